When a new entity is registered in the common or important table lists, only fresh installs get a table for it. Devices that upgrade keep their old database file and never get the new table unless someone also remembers to write a CREATE TABLE migration by hand. If that step is forgotten, the new DAO fails at runtime with a missing-table error on every upgraded device. Upgrades should give existing installs a table for every registered entity they lack. Tables that already exist, and the rows in them, must stay untouched.

Today the schema for a fresh install comes from two lists, commonTables and importantTables. onCreate fills both and calls createTable on each entry inside one transaction. The comments on initCommonTablesArray and initImportantTablesArray say it directly: an entity added to either list gets a table only on a fresh install, and existing databases need a matching migration statement. onUpgrade fills the same two lists and then never uses them. It drops the unused tables, runs the migration queries newer than oldVersion through executeQuery, and creates the Servico index.

So the lists are the single place that says which entities the app maps, but the upgrade path ignores them. The real record of which tables an upgraded device has is whatever the migrations happened to create. Those two can drift apart quietly. A missing migration is also hard to notice, because everything works on a clean install or emulator and only breaks on upgraded devices. Once an entity is listed, its getter hands out a wrapper around getRuntimeExceptionDao, and the first query against it fails there.

The fix I want is for onUpgrade to walk both lists and create any table that does not exist yet. ORMLite already offers TableUtils.createTableIfNotExists. It issues CREATE TABLE IF NOT EXISTS, so SQLite creates the table only when it is absent. TableUtils is already imported and used for createTable, dropTable and clearTable, so no new dependency is needed. I will wrap it in a small private method next to createTable, and add a loop helper that goes through commonTables and then importantTables in list order, the same order onCreate uses.

I considered reusing createTable inside a try/catch that ignores "already exists" errors. The comment on createTable explains why that is a bad fit: it issues a plain CREATE TABLE and throws when the table exists. Parsing error messages also leads to the fragile substring check already in forceDropTable. I also considered generating "CREATE TABLE IF NOT EXISTS" strings and feeding them through executeQuery. That would duplicate ORMLite's DDL generation and lose the table configuration read from R.raw.ormlite_config. Letting the library build the statement keeps fresh and upgraded tables identical.

Placement matters. The call goes inside the `oldVersion < newVersion` block, after the migration loop and before the index creation. It runs after the migrations so that a migration creating a table explicitly, perhaps with hand-written details, stays the authority. When the helper later reaches that entity, the table exists and is skipped. If the helper ran first, the migration's CREATE TABLE would fail. executeQuery would only print that failure, but the migration's own version of the table would silently never be used. Running before the index statement also means that if Servico were ever missing, it is created before the index that refers to it.

For errors, I am deliberately not following executeQuery's swallow-and-print behaviour. If a listed table cannot be created, the app is left with a DAO that cannot work. That is the same situation onCreate treats as fatal. createTableIfNotExists throws java.sql.SQLException, which reaches onUpgrade's generic Exception catch, is wrapped in a RuntimeException, and the finally block ends the transaction without it being marked successful. The dropped tables and the migration statements roll back together, as they already do for a forceDropTable failure.

The transaction also needs checking. The ConnectionSource passed to onUpgrade is probably the helper's wrapper around the same SQLiteDatabase that beginTransaction was called on. If so, the existence check sees tables created earlier by migrations in the same transaction, and the new CREATE statements belong to it. That is how ORMLite's Android helper normally hands the upgrade database to the connection source, but it is worth confirming in a test rather than assuming.

Take a worked example. Suppose a device is at 405 and a listed entity has no table because no migration ever created it. Today the upgrade to 409 runs the migrations above 405, creates the Servico index and commits, and that entity's table is still absent. The first call to its getter's DAO then fails. With the change, the same upgrade runs those migrations and then finds the absent table. It creates the table, including any indexes ORMLite derives from the entity configuration, and commits with the rest.

The second case is the common one. Every listed table already exists, either from onCreate or from migrations. The helper performs one existence check per entity and creates nothing. No rows change, and the result matches today's apart from those lookups. The early return for `oldVersion >= DATABASE_VERSION` stays above everything, so an up-to-date file is still not touched at all.

There are limits I want stated in the comments. This creates whole tables only. A table that exists but lacks a newer column is left alone, so column changes still need migration statements. Notificacao, dropped through dropAllUnusedTables, is not in either list, so it is not brought back. Also, anything that was previously done by hand in a migration and that the entity mapping does not describe cannot be inferred.

Several comments become false and need correcting. These are the file header's description of what happens on upgrade, the createTable note about existing installs, both list-init comments, and the onUpgrade Javadoc's example sequence. None of the public getters, clearTable, the constructor or the version number change. Every existing caller, including CheckmobApplication's construction of the helper and its getter calls, compiles and behaves as before.

A test should pin down four things. First, an upgrade from a database missing one listed table ends with that table present. Second, an upgrade where the table already holds rows leaves those rows in place. Third, a migration that itself creates a listed table does not conflict with the new step. Fourth, if creation throws, the whole upgrade rolls back, including the Notificacao drop, while the download-package preference stays set as it does today.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, builds the schema on a fresh install and runs
- * SQL migrations when the stored version is older, and hands out DAO wrappers for each entity. The
+ * SQL migrations when the stored version is older, after which any listed entity whose table the
+ * older file still lacks gets one, and hands out DAO wrappers for each entity. The
  * constructor registers the file name, the version and a raw configuration resource, and the
  * platform then calls onCreate or onUpgrade. Both callbacks fill the two entity lists before doing
  * any work, and each runs its steps inside a single transaction that commits only if every step
@@ -227,11 +228,37 @@
 
     /**
      * TableUtils.createTable issues a plain CREATE TABLE without IF NOT EXISTS, so it throws when
-     * the table already exists. For that reason, changes to an existing install are applied
-     * through migrations rather than through this method.
+     * the table already exists. For that reason, onUpgrade uses createTableIfMissing for tables an
+     * existing install lacks, and column changes are applied through migrations.
      */
     private void createTable(ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
         TableUtils.createTable(connectionSource, entityClass);
+    }
+
+    /**
+     * Runs during onUpgrade, after the migrations, to give an existing install a table for every
+     * listed entity that its file does not have yet. Common entities are handled before important
+     * ones, in list order, matching onCreate. Tables that already exist are left as they are, so
+     * new columns on them still need migration statements.
+     */
+    private void createAllMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class entityClass : commonTables) {
+            createTableIfMissing(connectionSource, entityClass);
+        }
+        for (Class entityClass : importantTables) {
+            createTableIfMissing(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * TableUtils.createTableIfNotExists first asks whether the table exists and creates it only
+     * when it does not, so calling it for a table a migration already made is harmless. Unlike a
+     * migration statement, a failure here is not swallowed: the SQLException propagates and rolls
+     * back the upgrade.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> entityClass)
+            throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, entityClass);
     }
 
 
@@ -308,9 +335,10 @@
     }
 
     /**
-     * Fixes the order in which onCreate creates the common tables. Only onCreate creates tables
-     * from this list, so an entity added here gets a table only on a fresh install; existing
-     * databases need a matching migration statement.
+     * Fixes the order in which onCreate creates the common tables. onUpgrade also walks this list
+     * and creates the table of any entry an existing database lacks, so an entity added here gets
+     * a table on both fresh installs and upgrades; new columns on existing tables still need a
+     * matching migration statement.
      */
     private void initCommonTablesArray() {
         commonTables = new ArrayList<Class>();
@@ -361,7 +389,7 @@
 
     /**
      * Holds eight entities, created after the whole common group. As with the common list, a new
-     * entry affects only fresh installs unless a migration also adds its table.
+     * entry gets its table on fresh installs and, when still missing, on upgrades as well.
      */
     private void initImportantTablesArray() {
         importantTables = new ArrayList<Class>();
@@ -938,8 +966,8 @@
     /**
      * Runs when the stored version is below DATABASE_VERSION. For example, a device at 405
      * upgrading to 409 drops the listed unused tables, runs every migration tagged above 405 in
-     * the order getMigrations returns them, and then creates the Servico index, all inside one
-     * transaction.
+     * the order getMigrations returns them, creates the table of any listed entity that is still
+     * missing, and then creates the Servico index, all inside one transaction.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
@@ -979,6 +1007,12 @@
                         }
                     }
                 }
+
+                // Entities listed in commonTables or importantTables that still have no table,
+                // typically ones added after this install was created, get one now. This runs
+                // after the migrations so a migration that creates the table itself takes
+                // precedence, and a failure aborts the upgrade through the generic catch below.
+                createAllMissingTables(connectionSource);
             }
 
             /* INDEX CREATION STARTS HERE */
